The comment delete sheet offers only a delete label and a cancel label, so nothing on it says which comment is about to go. One popup instance serves many comments, and a mistaken tap on the wrong row looks exactly like the right one until the comment is deleted. Let callers optionally supply a short text with each showing, such as the start of the comment or a warning, displayed above the delete label. Long text must stay compact. Showings without text, or with only whitespace, must look as they do today, and existing calls must keep working.

The sheet is a vertical stack of three children: the delete label, a thin divider and the cancel label. show() receives a CommentModel2, an index, a position, an adapter and a list. It copies them into fields and then calls toggleWithAlphaNoClip(80). None of these values reaches any view, so the sheet looks identical for every comment.

That matters because one instance is meant to be reused, as the comment at the top of the class says. The stored comment changes with each show(), but the user has no way to check which one is stored. Someone who taps the wrong row in a long thread gets the same sheet as for the right row, and a delete click then passes the wrong comment to onDeleteConfirm. The data is correct from the program's point of view; what is missing is something for the person to confirm against.

The obvious alternative is to have the popup read the text out of the CommentModel2 it already holds. I decide against that for two reasons. It would change every existing sheet at once, and it would fix one wording for all cases, while a caller may prefer a warning about replies over a quotation. Letting the caller supply the text keeps the popup a plain confirmation sheet and leaves the choice with the code that knows the context.

The second question is whether the text belongs in a settable property or in show(). A property would survive from one showing to the next, so a caller that sets it for one comment and forgets to clear it would display the wrong comment's text above the delete label. That is worse than showing no text. As a parameter of show() with a null default, the text has the same lifetime as the other context, and each call replaces it completely.

The new message parameter goes last in the list. CommentAdapter already calls show(data, position, null, null, null) with five positional arguments, and these keep binding to the same five parameters. Putting it earlier would shift the nulls or break the call. Until a caller passes the sixth argument, no sheet displays anything new, so passing a useful text from the adapter is a separate step.

For the layout I add a messageLabel above the delete label, followed by its own divider. The divider is needed because otherwise the message and the delete label would read as one block, and the message might seem to be part of the button. The present code builds its divider inline, with a height of 0.7dp and color_CCCCCC. I need a second one with the same look, so I move that construction into createDivider() and use it for both. The existing divider keeps its height and color.

The label wraps its height, since the text may need one line or two. A comment can be much longer than that, so maxLines is 2 and ellipsize is TextUtils.TruncateAt.END, which keeps a long text from pushing the delete and cancel labels around. The text size is 14f and the color is color_666666, so the message reads as supporting information. Padding of 16dp at the sides and 12dp above and below keeps it away from the edges.

Hiding has to cover both new views. If only the label were hidden, its divider would remain as a stray gray line at the top of the sheet. bindMessage() therefore computes one visibility value and assigns it to messageLabel and messageDivider together. The value is View.GONE and not View.INVISIBLE, because an invisible view would still take up its height and leave an empty band above the delete label.

Two inputs show the difference. With show(data, 3, null, null, null), the present lines store the values and toggle a sheet with delete, divider and cancel. Under the new lines message is null, both new views become GONE, and the same three children are what the user sees. If a caller adds the message "  Nice photo \n", there is no way to pass it today. The new lines trim it to "Nice photo" and display that above the first divider, with delete and cancel below.

Trimming is more than cosmetic. With a limit of two lines, a text that starts with several line breaks would spend both lines on nothing and appear as an empty block. Trimming also settles the whitespace case: a message of "   " becomes empty, and isNullOrEmpty() then hides both views just as null does. I keep the type as CharSequence, so a caller can pass styled text as well as a plain String.

The order inside show() matters too. bindMessage() runs after the fields are stored and before the toggle, so the visibility is already settled when the popup starts to appear. The popup's height probably follows its content, but that depends on BasePopupWindow, so it still has to be checked on a device that the sheet grows when a message is present. If show() is called while the sheet is open, the toggle presumably closes it; the message would then change during that closing, just as the stored fields already do.

A test should pin down the reuse case first: show a message, dismiss, then show again with null, and expect both new views to be GONE with no old text left. It should also cover a message of spaces only, a message with surrounding whitespace, and a long text that stays within two lines. Finally, a five-argument call followed by a delete click should still hand onDeleteConfirm exactly the values that were given to show(), because the message is for display only and is not passed to the callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation sheet for deleting a comment, built in code as a vertical stack of a delete
- * label, a thin divider and a cancel label. show() stores the comment and its list context, then
- * toggles the popup. A delete click passes that stored context to onDeleteConfirm and then
- * dismisses; cancel only dismisses. One instance can serve many comments because each show()
- * overwrites the stored fields.
+ * Shows a confirmation sheet for deleting a comment, built in code as a vertical stack of an
+ * optional message, a delete label and a cancel label, with a thin divider after the message and
+ * another after the delete label. show() stores the comment and its list context, sets or hides the
+ * message, then toggles the popup. A delete click passes that stored context to onDeleteConfirm and
+ * then dismisses; cancel only dismisses. One instance can serve many comments because each show()
+ * overwrites the stored fields and the message.
  */
 package com.ellario.app_circle.view
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,30 @@
     private var cancelButton = TextView(activity)
     private var deleteButton = TextView(activity)
 
+    /**
+     * Optional text above the delete label. It and its divider take no space in a showing that
+     * supplies no text.
+     */
+    private val messageLabel = TextView(activity)
+    private val messageDivider = createDivider()
+
     init {
         container.apply {
             setBackgroundColor(R.color.color_F5F5F5.toTopActivityPx())
+
+            // Wraps its height because the text can take one or two lines.
+            messageLabel.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(16f.dpToPx(), 12f.dpToPx(), 16f.dpToPx(), 12f.dpToPx())
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 14f
+                setTextColor(R.color.color_666666.toTopActivityPx())
+            }
 
             deleteButton.apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -81,20 +104,12 @@
             }
 
             orientation = LinearLayout.VERTICAL
-            // A 0.7dp strip with its own gray color separates the delete label from the cancel
-            // label.
-            val divider = View(activity)
-            divider.apply {
-                setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0.7f.dpToPx()
-                    )
-                )
-                setBackgroundColor(R.color.color_CCCCCC.toTopActivityPx())
-            }
+            val divider = createDivider()
 
-            // Child order sets the visual stack: delete on top, then the divider, then cancel.
+            // Child order sets the visual stack: the message and its divider on top when there is
+            // a message, then delete, the second divider and cancel.
+            addView(messageLabel)
+            addView(messageDivider)
             addView(deleteButton)
             addView(divider)
             addView(cancelButton)
@@ -130,24 +145,52 @@
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    /** A 0.7dp strip with its own gray color that separates two labels of the stack. */
+    private fun createDivider(): View {
+        return View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0.7f.dpToPx()
+            )
+            setBackgroundColor(R.color.color_CCCCCC.toTopActivityPx())
+        }
+    }
+
+    private fun bindMessage(message: CharSequence?) {
+        // Leading line breaks would otherwise use up the two lines of the label.
+        val trimmed = message?.trim()
+        // The divider follows the label, so a sheet without a message has no stray line on top.
+        val state = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageLabel.text = trimmed
+        messageLabel.visibility = state
+        messageDivider.visibility = state
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
 
     fun isShowing() = popupWindow.isShowing
 
+    /**
+     * message is displayed above the delete label for this showing only, cut off after two lines.
+     * Null or blank text leaves just the delete and cancel labels. It is not passed to
+     * onDeleteConfirm.
+     */
     fun show(
         commentModel: CommentModel2,
         index: Int,
         position: Int?,
         adapter: SecondContentAdapter? = null,
-        commentList: ArrayList<CommentModel2>? = null
+        commentList: ArrayList<CommentModel2>? = null,
+        message: CharSequence? = null
     ) {
         comment = commentModel
         this.position = position
         this.index = index
         this.adapter = adapter
         this.commentList = commentList
+        bindMessage(message)
         // Stores the context first, so a delete click during this showing reports this comment and
         // not an earlier one.
         popupWindow.toggleWithAlphaNoClip(80)
